The reserved-voucher dialog shows the voucher code only as plain text, so users who need to enter it in a browser or another app must retype it by hand. Long-pressing the code should copy it to the clipboard. Typos there mean a failed redemption.

In onCreateDialog, when a voucherCode is present, the code is written straight into the voucher_code_text TextView and nothing more is done with that view. The dialog then offers "redeem now" only for vouchers with a redeem URL. For plain codes it offers just an OK button, so the user is expected to type the code somewhere else. Codes like "AB-CD-EF" are easy to mistype, and there is no way to get the text out of the dialog.

The natural spot is the existing branch that fills the code view. I keep a reference to the TextView instead of casting it inline, and attach a long-click listener that puts the code on the system clipboard as plain text. I considered making the view selectable. That would give the platform's text-selection handles inside an alert dialog, which is fiddly and varies between devices. A long press that copies the whole code is predictable and always copies exactly what is shown. I use the view's own context to look up the clipboard service, not getActivity(). The listener runs while the dialog is shown, and the view's context is always available there, even if the fragment's activity reference is not. The code is captured in a final local, so the listener does not depend on the field.

Edge cases: when voucherCode is null, the branch is skipped, so no listener is attached and nothing can be copied, as before. If getSystemService returns no clipboard, the listener returns false so the long press is not consumed, and nothing else happens. The dialog's buttons, text and dismissal behaviour are untouched. The redeem listener still reads the same fields and passes the code to fillRedeemUrl.

For example, with code "AB-CD-EF", the view today shows "AB-CD-EF" and a long press does nothing. With the change, it shows the same text, and a long press puts "AB-CD-EF" on the clipboard with its dashes intact, because the display string is copied and not the dashless form used for numbered URL placeholders. A test should long-press the code view and check the primary clip's text. It should also confirm that a fragment created with a null code attaches no listener.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +66,21 @@
         this.voucher = experience.module.getVoucher();
         if (view != null) {
             if (this.voucherCode != null) {
-                ((TextView) view.findViewById(R.id.voucher_code_text)).setText(this.voucherCode);
+                TextView codeView = (TextView) view.findViewById(R.id.voucher_code_text);
+                codeView.setText(this.voucherCode);
+                // A long press copies the code as shown, so it can be pasted where it is redeemed.
+                final String code = this.voucherCode;
+                codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("voucher code", code));
+                        return true;
+                    }
+                });
             }
             TextView redeemDescriptionView = (TextView) view.findViewById(R.id.voucher_redeem_info);
             // A non-empty redeem description is shown as it is; otherwise a generic text is used,
